When a BMV5Ad cannot be rebuilt from a Parcel, the failure does not say which of the thirteen ad slots was being read, so a mismatch between the reading and writing lists is hard to trace. A Parcel that stops early is worse: the missing slots quietly come back as null, just like slots that were really empty. Unreadable slots and missing data should both fail with BadParcelableException, naming the slot and the Parcel position and keeping any underlying exception as the cause. Parcels that are complete, including those with empty slots, must read exactly as today.

The Parcel constructor fills thirteen fields with thirteen identical calls to readParcelable, differing only in the field on the left. The header comment already warns that the reading and writing lists must change together, because a slot added, dropped or moved on one side shifts every later read. So the likely mistake is known, yet nothing in the constructor helps the person who has just made it.

What happens after such a mistake depends on the bytes the next read lands on. If they look like a class name that does not exist, readParcelable throws a BadParcelableException that speaks about that name. If they name some other Parcelable class, the assignment to a BMV5AdItem field fails with a ClassCastException. Neither message mentions a slot, and the only clue is a line number in the constructor, which is of little use in a build whose line numbers have been stripped.

The second case is quieter. Reading a string past the end of a Parcel gives null on Android, and readParcelable treats a null class name as its null marker. A Parcel that ends early therefore leaves the remaining fields null without complaint. The comment on the fields says a null slot survives the round trip because a marker is recorded, so a recorded null and absent data are different things that today look the same. The signup result screen uses fields such as v5_signup_top_banner_1 directly for their adId and objId, so the damage can show up later as a null pointer far from the cause.

I want each read to know the name of the slot it is filling. The smallest way is one private static method, readSlot, which takes the Parcel and the slot name, and which every line of the constructor calls. A single try around all thirteen reads would need less text, but it could only say that some slot failed, which is the very gap I am closing. Thirteen separate try blocks would bury the order, and the order is what a maintainer must compare with writeToParcel.

Writing the slot names into the Parcel and checking them on the way back would catch more, including two slots swapped on one side. I am leaving that out because it changes the layout of the data and makes every Parcel larger for the sake of a developer mistake. The consequence is that a swap still goes unnoticed, as every slot holds the same type and reads cleanly. I say so in the header comment, so that nobody takes the new check for proof that the orders agree.

Inside readSlot I note the position first, then look at dataAvail. If nothing is left, it throws before calling readParcelable. A null slot always has its marker in the data, so a properly written object never reaches this branch, even when all thirteen fields are null. The check sees the whole Parcel, not the extent of this one object: if something else follows the ad data, a dropped slot makes the read run into that data instead, and it is then up to the read itself to fail.

For failures in the read I catch RuntimeException and not just the two types above. A misaligned read can enter an item's own reading code with nonsense values, and that code may fail in its own way. Everything caught becomes a BadParcelableException, the platform's type for exactly this situation. Code that catches that type keeps working; code that catches ClassCastException around this constructor would stop matching, and I think that is unlikely to exist, though it is worth a quick search. The cast to BMV5AdItem takes place on the return inside the try, so an item of the wrong class is reported with its slot as well.

The original exception must not be lost, since its stack trace shows where the item's reading broke. The long-standing constructors of BadParcelableException accept a message or a cause but not both, so I build it with the message and attach the cause through initCause. The message also ends with the text of the original exception, for crash summaries that show only the top line.

Take a Parcel with only twelve null markers. Each marker is four bytes, so after twelve reads the position is 48 and nothing remains. Today the thirteenth read returns null and the constructor finishes normally. With the new lines it throws with the message "Parcel ends before ad slot v5_signup_top_banner_full_width_2 at position 48". With all thirteen markers present, both versions give thirteen null fields.

Now take a Parcel where the eighth read finds the string "summer_sale" in place of a class name. Today the exception complains about a class called summer_sale and leaves the reader to work out where that came from. With the new lines the message starts with "Cannot read ad slot v5_signup_product_3 at Parcel position", followed by the position where that slot began and the original complaint, and the original exception is the cause.

A test should pin down four things: an object with all slots null survives the round trip, a Parcel with twelve markers is rejected with the last slot's name in the message, a different Parcelable in the middle is reported under the right slot with a ClassCastException as cause, and an object with distinct items in each slot returns them to the same fields. The last one matters because the names are now typed as strings beside the fields. A wrong string there would mislead without breaking any read, so I keep each one identical to the field it fills.

@@ -2,10 +2,13 @@
  * Groups thirteen ad slots, each a BMV5AdItem or null, and moves them across Android Parcels. The
  * Parcel constructor reads the slots in exactly the order writeToParcel writes them, so both lists
  * must change together: reordering, adding or dropping a slot on one side shifts every later read.
+ * A slot that cannot be read is reported by name, but two slots swapped on one side still go
+ * unnoticed, since every slot holds the same type.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package cn.solnoto.bmbase.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,8 @@
 
     /**
      * Public fields with no accessors; a null slot survives the round trip, since writeParcelable
-     * records a null marker that readParcelable turns back into null.
+     * records a null marker that readParcelable turns back into null. A Parcel that ends before a
+     * slot holds no such marker and is rejected instead of being read as null.
      */
     public BMV5AdItem v5_signup_waist_banner_1;
     public BMV5AdItem v5_signup_top_banner_2;
@@ -36,23 +40,29 @@
     public BMV5Ad() {
     }
 
+    /**
+     * Fills every slot from the Parcel.
+     *
+     * @throws BadParcelableException if the Parcel ends early or a slot holds no readable item; the
+     *         message names the slot, and an underlying exception is kept as the cause
+     */
     public BMV5Ad(Parcel in) {
         // The order is not numeric (waist banner, top banner 2, products 1 and 2, top banner 1,
         // products 5, 6, 3, 4, 7, 8, then the two full-width banners) and must match writeToParcel
         // step by step.
-        v5_signup_waist_banner_1 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_top_banner_2 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_product_1 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_product_2 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_top_banner_1 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_product_5 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_product_6 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_product_3 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_product_4 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_product_7 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_product_8 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_top_banner_full_width_1 = in.readParcelable(BMV5AdItem.class.getClassLoader());
-        v5_signup_top_banner_full_width_2 = in.readParcelable(BMV5AdItem.class.getClassLoader());
+        v5_signup_waist_banner_1 = readSlot(in, "v5_signup_waist_banner_1");
+        v5_signup_top_banner_2 = readSlot(in, "v5_signup_top_banner_2");
+        v5_signup_product_1 = readSlot(in, "v5_signup_product_1");
+        v5_signup_product_2 = readSlot(in, "v5_signup_product_2");
+        v5_signup_top_banner_1 = readSlot(in, "v5_signup_top_banner_1");
+        v5_signup_product_5 = readSlot(in, "v5_signup_product_5");
+        v5_signup_product_6 = readSlot(in, "v5_signup_product_6");
+        v5_signup_product_3 = readSlot(in, "v5_signup_product_3");
+        v5_signup_product_4 = readSlot(in, "v5_signup_product_4");
+        v5_signup_product_7 = readSlot(in, "v5_signup_product_7");
+        v5_signup_product_8 = readSlot(in, "v5_signup_product_8");
+        v5_signup_top_banner_full_width_1 = readSlot(in, "v5_signup_top_banner_full_width_1");
+        v5_signup_top_banner_full_width_2 = readSlot(in, "v5_signup_top_banner_full_width_2");
     }
 
     /**
@@ -95,4 +105,27 @@
         dest.writeParcelable(v5_signup_top_banner_full_width_1, flags);
         dest.writeParcelable(v5_signup_top_banner_full_width_2, flags);
     }
+
+    /**
+     * Reads the next slot. The name only serves the failure message; the Parcel does not carry it,
+     * so it is not checked against the data.
+     */
+    private static BMV5AdItem readSlot(Parcel in, String slot) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Reading on would give null, as if the slot had been written empty.
+            throw new BadParcelableException("Parcel ends before ad slot " + slot
+                    + " at position " + start);
+        }
+        try {
+            // The cast to BMV5AdItem happens here too, so an item of another class is caught below.
+            return in.readParcelable(BMV5AdItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The long-standing constructors take a message or a cause, not both.
+            BadParcelableException failure = new BadParcelableException("Cannot read ad slot "
+                    + slot + " at Parcel position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
